When a folio or article manifest is malformed, the reader's errors say too little to find the fault. A missing attribute names the element but not where it is, so a manifest with dozens of overlay elements leaves you guessing which one. A bad number or a value that does not fit an overlay field surfaces only as a bare runtime exception, with no element, line, overlay id or field named. A page without an asset does not say which page. Failures should point at the position in the document and, for overlays, at the overlay and attribute at fault. What is thrown must not change.

The reader walks each manifest with a pull parser and turns every failure into a FolioReaderException. There are two kinds of failure. The first is the reader's own checks: requireAttribute throws with a text like "<page> lacks width", and readPage throws "A page without an asset". The second is everything that escapes as XmlPullParserException, IOException or RuntimeException, which the single catch in readTopLevelFolioXml and readArticleFolioXml wraps with new FolioReaderException(e).

The parser's own exceptions already carry a line and column in their message, so malformed XML is easy to locate. The reader's checks are not. "<overlay> lacks id" in an article with forty overlays, some nested inside multistate states, tells you nothing about which overlay. "A page without an asset" is thrown after the loop has reached the page's end tag, and names neither the page nor its orientation.

Runtime failures are worse. convertToInt is applied to width, height, x, y and any int overlay field, and it probably throws NumberFormatException on text that is not a number. The wrapper then holds just that exception, so the message is probably no more than the cause's own text: the bad string, with no element and no position. Field.set throws IllegalArgumentException when an attribute or asset lands in a field of another type. That happens, for example, when a pdf asset goes into a field that only takes a raster asset, or an attribute names a Rect field. Its message names the field's declaring class, but not the overlay id or the element being read.

What I want is every error pointing at a place in the document, and, where an overlay is involved, at the overlay and the attribute. XmlPullParser already offers getLineNumber and getColumnNumber, both returning -1 when unknown. So I add a small describePosition helper that gives " at line L, column C". It drops the column when that is unknown, and gives an empty string when there is no parser or no line. requireAttribute appends this to its existing text. "<page> lacks width" becomes "<page> lacks width at line 3, column 40" for a page whose start tag ends there. The exception type and the leading words stay the same, so callers that catch FolioReaderException see no difference beyond the longer message.

readPage captures the position at the page's start tag, before the asset loop moves on, and appends it to "A page without an asset". By the time the check runs, the parser sits on the page's end tag. The start position is the one that identifies the element.

For runtime failures, I split the catch in both public methods. XmlPullParserException and IOException keep being wrapped exactly as today, since their messages already locate the fault or have no position to give. RuntimeException instead goes through a failure helper. It builds a FolioReaderException whose message names the element the parser is on, plus its position and the original exception, and it sets the original as the cause through initCause. That relies on FolioReaderException having a message constructor that leaves the cause unset, which it probably does, since it is constructed from a plain string elsewhere in the file. The cause is the runtime exception that reached the catch, as before, so code that inspects getCause still finds the NumberFormatException or IllegalArgumentException. For that to work, parser has to be declared outside the try as a plain local initialised to null, and failure must cope with a null parser. That covers createParser itself throwing, for instance on a null stream. In that case the message falls back to "Unreadable manifest".

I prefer this to catching inside each convertToInt call. Those calls sit in readPage, readAsset, the bounds and asset branches of readOverlay, and readFields. Wrapping each one would scatter near-identical try blocks over the file, while the top-level catch already sees every one of them with the parser still positioned on the offending element. I also avoid adding logging. The reader reports through exceptions to FolioActivity and ArticleParse, and the overlay tests run the reader directly. A thrown, located message serves both without depending on a log facility in test runs.

The overlay-specific context needs two more points, because an element name and a line do not say which attribute or field went wrong. In readFields I first convert the value into a local variable, inside a try. A RuntimeException from convertToInt or convertToBoolean is rethrown as IllegalArgumentException, naming the overlay id, the attribute as written (so confirm stays confirm), its value, and the field's type and name. The existing comment claimed a mismatched field type "makes setField throw"; it now needs to say that setField reports the overlay and field too.

In setField, the catch widens from IllegalAccessException to also take the IllegalArgumentException that Field.set throws on a type mismatch. It rethrows an IllegalArgumentException naming the overlay id, the value's class and the field, keeping the original as cause. The exception type is unchanged, so the top-level catch still wraps it in FolioReaderException, now through failure, which adds the element and position. The class comment about a value that does not fit throwing stays true.

Take an example. An article holds <overlay type="image" id="o1" delay="x"/> on line 2. If convertToInt rejects "x", the reader today throws a FolioReaderException that probably reads only as the NumberFormatException. With the new lines, readFields turns that into an IllegalArgumentException saying overlay o1 has delay="x", which does not suit its int field delay. Then failure wraps it as "Unreadable <overlay> at line 2, column …: " followed by that text. The cause chain still ends in the NumberFormatException.

A second example: a button overlay with an asset child of type pdf. setField hits a field typed for raster assets, and Field.set throws. Today the message is the reflection text alone. Afterwards it says overlay and field, e.g. that the overlay cannot take a PdfAsset in field portraitAsset, with the asset element's position in front.

For edge cases: the position text is empty when the parser reports -1, so messages never gain a misleading "line -1". parser.getName() may be null when the failure happens between tags; failure then says "Unreadable manifest" rather than "<null>". FolioReaderException thrown by requireAttribute or readPage is not in either catch, so it is not wrapped twice. The finally block still closes the stream on every path.

Tests should pin down a few cases. A missing id on an overlay gives a message that starts "<overlay> lacks id" and contains "line". A page without an asset mentions the page's line rather than that of its end. A non-numeric bounds width yields a FolioReaderException whose cause is the original runtime exception and whose message names bounds. An overlay-field mismatch names the overlay id and the field. Any existing test that compares a whole message for equality will have to accept the added position.

@@ -58,8 +58,11 @@
     }
 
     public Folio readTopLevelFolioXml(InputStream stream, Uri root) throws FolioReaderException {
+        // Declared outside the try so that a runtime failure can say where in the document it
+        // happened.
+        XmlPullParser parser = null;
         try {
-            final XmlPullParser parser = createParser(stream);
+            parser = createParser(stream);
             // Moves to the root element past whitespace; require throws unless it is a folio start
             // tag.
             parser.nextTag();
@@ -90,8 +93,11 @@
                 skipTag(parser);
             }
             return folio;
-        } catch (XmlPullParserException | IOException | RuntimeException e) {
+        } catch (XmlPullParserException | IOException e) {
+            // The parser's own messages already give the line and column.
             throw new FolioReaderException(e);
+        } catch (RuntimeException e) {
+            throw failure(parser, e);
         } finally {
             // Closed on success and failure alike, so the caller must not read the stream again.
             close(stream);
@@ -102,8 +108,11 @@
      * Reads an article's manifest. Hrefs stay relative to the article's root.
      */
     public ArticleDescriptor readArticleFolioXml(InputStream stream, File root, boolean isRightBinding) throws FolioReaderException {
+        // Declared outside the try so that a runtime failure can say where in the document it
+        // happened.
+        XmlPullParser parser = null;
         try {
-            final XmlPullParser parser = createParser(stream);
+            parser = createParser(stream);
             parser.nextTag();
             // The root must be an article element; children other than page and overlay are
             // skipped.
@@ -124,14 +133,19 @@
                 }
             }
             return descriptor;
-        } catch (XmlPullParserException | IOException | RuntimeException e) {
+        } catch (XmlPullParserException | IOException e) {
+            // The parser's own messages already give the line and column.
             throw new FolioReaderException(e);
+        } catch (RuntimeException e) {
+            throw failure(parser, e);
         } finally {
             close(stream);
         }
     }
 
     private void readPage(XmlPullParser parser, ArticleDescriptor descriptor) throws XmlPullParserException, IOException, FolioReaderException {
+        // Taken at the page's start tag, since the missing asset is only noticed at its end.
+        final String position = describePosition(parser);
         // Any orientation other than portrait, including a misspelt one, is stored as landscape.
         final boolean isPortrait = "portrait".equals(requireAttribute(parser, "orientation"));
         // The page size also becomes the dimension of a raster page asset in readAsset.
@@ -149,7 +163,7 @@
         }
         // A page must yield an asset; without one the whole article manifest fails.
         if (asset == null) {
-            throw new FolioReaderException("A page without an asset");
+            throw new FolioReaderException("A page without an asset" + position);
         }
         if (isPortrait) {
             descriptor.portraitPageSize = size;
@@ -315,9 +329,18 @@
             }
             // Values are converted by the field's type, delay through convertToInt and autoplay
             // through convertToBoolean, then unboxed by Field.set; an attribute naming a field of
-            // another type, such as a Rect, makes setField throw.
-            setField(overlay, name, field.getType() == int.class ? Integer.valueOf(convertToInt(value)) :
-                    field.getType() == boolean.class ? Boolean.valueOf(convertToBoolean(value)) : value);
+            // another type, such as a Rect, makes setField throw with the overlay and field named.
+            final Object converted;
+            try {
+                converted = field.getType() == int.class ? Integer.valueOf(convertToInt(value)) :
+                        field.getType() == boolean.class ? Boolean.valueOf(convertToBoolean(value)) : value;
+            } catch (RuntimeException e) {
+                // Names the attribute as written, so confirm stays confirm in the message.
+                throw new IllegalArgumentException("Overlay " + overlay.id + " has " + parser.getAttributeName(i)
+                        + "=\"" + value + "\", which does not suit its " + field.getType().getSimpleName()
+                        + " field " + name, e);
+            }
+            setField(overlay, name, converted);
         }
     }
 
@@ -343,18 +366,20 @@
         }
         try {
             field.set(overlay, value);
-        } catch (IllegalAccessException e) {
-            // Rethrown as a runtime exception so the top-level catch wraps it in
-            // FolioReaderException.
-            throw new IllegalArgumentException(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // Rethrown with the overlay and field named, as a runtime exception so the top-level
+            // catch wraps it in FolioReaderException together with the element's position.
+            throw new IllegalArgumentException("Overlay " + overlay.id + " cannot take "
+                    + (value == null ? "null" : value.getClass().getSimpleName()) + " in field " + name, e);
         }
     }
 
     protected static String requireAttribute(XmlPullParser parser, String name) throws FolioReaderException {
         final String value = parser.getAttributeValue(null, name);
         if (value == null) {
-            // The message names the element, e.g. a page without width gives "<page> lacks width".
-            throw new FolioReaderException("<" + parser.getName() + "> lacks " + name);
+            // The message names the element and, when the parser knows it, its position, e.g. a
+            // page without width gives "<page> lacks width at line 3, column 40".
+            throw new FolioReaderException("<" + parser.getName() + "> lacks " + name + describePosition(parser));
         }
         return value;
     }
@@ -371,6 +396,31 @@
         return SupportedOrientations.NONE;
     }
 
+    /**
+     * Describes where the parser stands, e.g. " at line 3, column 40", or nothing when the parser
+     * cannot tell.
+     */
+    private static String describePosition(XmlPullParser parser) {
+        if (parser == null || parser.getLineNumber() < 0) {
+            return "";
+        }
+        final int column = parser.getColumnNumber();
+        return " at line " + parser.getLineNumber() + (column < 0 ? "" : ", column " + column);
+    }
+
+    /**
+     * Wraps a runtime failure, such as a number that does not parse, in a FolioReaderException that
+     * names the element the parser was on and its position; the failure stays the cause.
+     */
+    private static FolioReaderException failure(XmlPullParser parser, RuntimeException e) {
+        final String element = parser == null ? null : parser.getName();
+        final FolioReaderException exception = new FolioReaderException(
+                (element == null ? "Unreadable manifest" : "Unreadable <" + element + ">")
+                        + describePosition(parser) + ": " + e);
+        exception.initCause(e);
+        return exception;
+    }
+
     private static void close(InputStream stream) {
         try {
             if (stream != null) {
